Both ways of getting a connection from the file connection factory spell out the same allocation call and result cast, and the variant taking a ConnectionSpec also repeats one cast for every value it reads. Any change to how connections are allocated has to be made twice and kept in step. Have each stated once, with callers getting the same connections, exceptions and trace output as today.

Both getConnection variants end in the same expression: fieldConnectionManager.allocateConnection with fieldManagedConnectionFactory as the first argument, and the result cast to the CCI Connection type. The only real difference is the second argument, which is null when the caller gives nothing and a JCAFileConnectionRequestInfo when the caller gives a spec. On top of that, the spec variant casts connSpec to JCAFileConnectionSpec three times inside one constructor call, so the three values it reads are buried under parentheses. Nothing is broken today, but the rule for how this factory allocates lives in two places and can drift apart.

I move the allocation and the cast of its result into one private method that takes the request info, and let both variants call it. The spec is cast once into a local variable, and the three getters are read from that. An obvious alternative is to have the no-argument variant call the spec variant with null. That does not work: the spec variant dereferences its argument to read the file name, and it traces under its own method name, so the result and the trace would both differ. I also leave the tracing in each public method, because the exit call without a spec records the connection while the other one does not, and folding them together would change what is logged.

Two inputs show that the outcome holds. A call without arguments currently hands the connection manager the managed connection factory and null; afterwards the null passes through the private method and the manager receives the same pair. A spec with file name "orders.txt" and path "/tmp/in" currently produces a request info built from "orders.txt", "/tmp/in" and the spec's mode, in that order. The new lines read the same getters in the same order and pass that object on, still with one allocation per call.

The failure cases keep their shape too. A ConnectionSpec of another type still fails with ClassCastException before anything is allocated. A null spec passes the cast, as null always does, and then fails with NullPointerException on getFileName, just as it does now. If the connection manager is null, the NullPointerException still reaches the caller, only from one stack frame deeper. A ResourceException from the manager is neither caught nor wrapped. The new method is private, so the managed connection factory, which constructs this class with a connection manager and itself, needs no change.

A test should use a stub connection manager that records its arguments. It should check that the no-argument call passes null, that the spec call passes a request info with the file name, path and mode in the right places, and that both return exactly the object the stub hands back. A spec of a foreign type should raise ClassCastException with the stub never called.

@@ -96,7 +96,7 @@
 
         // With null request info the managed connection is built without path, file or mode from
         // the caller, so the result depends on the managed connection factory's own defaults.
-        javax.resource.cci.Connection conn = (javax.resource.cci.Connection) fieldConnectionManager.allocateConnection(fieldManagedConnectionFactory, null);
+        Connection conn = allocateConnection(null);
 
 		if (WASTrace.isTracing(LOGGER_NAME)) {
 		    WASTrace.exit(LOGGER_NAME, CLASS_NAME, methodName, conn);
@@ -131,14 +131,15 @@
         }
 
         //JCAConnectionRequestInfo from JCAConnectionSpec
-        JCAFileConnectionRequestInfo info = new JCAFileConnectionRequestInfo(((JCAFileConnectionSpec)connSpec).getFileName(),
-                                                                             ((JCAFileConnectionSpec)connSpec).getPathName(),
-                                                                             ((JCAFileConnectionSpec)connSpec).getFileMode());
+        JCAFileConnectionSpec fileSpec = (JCAFileConnectionSpec)connSpec;
+        JCAFileConnectionRequestInfo info = new JCAFileConnectionRequestInfo(fileSpec.getFileName(),
+                                                                             fileSpec.getPathName(),
+                                                                             fileSpec.getFileMode());
 
         // The request info carries path, file name and mode into allocation; with
         // JCAFileConnectionManager every call here creates a new managed connection and opens the
         // file again.
-        Connection conn = (javax.resource.cci.Connection) fieldConnectionManager.allocateConnection(fieldManagedConnectionFactory, info);
+        Connection conn = allocateConnection(info);
 
 		if (WASTrace.isTracing(LOGGER_NAME)) {
 		    // Unlike the no-argument variant, the exit trace does not record the returned
@@ -147,6 +148,23 @@
 		}
 
         return conn;
+    }
+
+    /**
+     * Allocate a connection for the managed connection factory through the
+     * connection manager.
+     * <p>
+     *  Shared by both <code>getConnection</code> variants.
+     * </p>
+     * @param info file name, path and mode asked for by the caller, or null
+     * if the caller gave none
+     * @return Connection instance
+     * @throws ResourceException if the connection could not be allocated.
+     */
+    private Connection allocateConnection(JCAFileConnectionRequestInfo info)
+	    throws ResourceException
+    {
+        return (Connection) fieldConnectionManager.allocateConnection(fieldManagedConnectionFactory, info);
     }
 
     /**
